The more-functions screen always lists its groups in the order the function map delivers them. A screen that sends the user there for one particular group cannot say so, and the user has to scroll to find it. Let whoever opens the screen optionally name one group to be listed first, with the remaining groups following in their usual order. This should work through the fragment's factory method and through navigation arguments, and hold each time the list is rebuilt. Without a name, or with one that matches no group, the screen must look as it does today.

The list is put together in the observer on getMemberFunctionMap. On each successful response it walks the map's entries, wraps each one in a MemberFunctionGroup named by its key, and appends it to groupList. The order on screen is therefore whatever the map iterates in. Nothing about who opened the screen, or why, enters into it, and the only factory method, newInstance, takes no parameters.

That is the gap. An opener that knows which group matters has no channel to pass that knowledge through, so the user lands at the top of a generic list. I want a single optional piece of input, the name of a group, and I want its absence to mean exactly the present behaviour.

The obvious alternative is to leave the order alone and scroll to the group after setting the adapter. I prefer not to. It depends on how MoreMemberFunctionAdapter maps groups to row positions, which is probably one row per group but would have to be checked. It also fits badly with the fact that every successful result installs a fresh adapter: either the scroll repeats and pulls the user away from where they are, or it happens once and needs a flag to remember that. Putting the group at the head of the list needs neither, because it is a property of the data handed to the adapter. Hiding the other groups would be simple too, but this screen exists to show everything, so I rule that out.

For transport I use the fragment's arguments rather than a setter or a plain field. Android keeps arguments when it recreates a fragment, whereas a field filled in by a factory method would be lost. It also suits navigation: backClick already works through the navigation graph, so this fragment is probably created by the navigator in practice, and a destination receives its input as an arguments Bundle. For that reason the key is a public constant, ARG_FIRST_GROUP, and not a private detail of the factory. A second newInstance taking the name fills the same Bundle for code that constructs the fragment directly.

The parameterless newInstance stays as it is, so existing calls keep compiling and return a fragment with no arguments set. The reading side has to expect that: getArguments can return null, and a Bundle can lack the key. Both cases give a null name, which the list building treats as no preference. Passing null to the new factory method ends the same way, so a caller with an optional name does not need to branch.

I move the loop into its own method, buildGroupList, which takes the map and the name. The observer then only decides when to rebuild, and the ordering rule sits in one place with a comment. Inside the loop the sole difference is the destination: a group whose key equals the requested name goes in at index 0, any other is appended. A map holds each key once, so at most one group can be moved, and the others keep their relative order without any sorting. The comparison is called on the requested name after its null check, so an odd null key in the response would not break it.

Take a map that iterates as Service, Records, Rescue. Today groupList comes out as Service, Records, Rescue no matter who opened the screen. With Rescue requested, the first two are appended, then Rescue is inserted at index 0, giving Rescue, Service, Records. With Service requested, it is inserted into an empty list and the result equals the map's order.

Now take the same map with the name rescue in lower case, or the name of a group this car does not have. No key is equal, every group is appended, and the result is Service, Records, Rescue as before. I consider that the right fallback. The map is requested by car id, so a group may well be missing for some cars, and an error or an empty page would be worse than the ordinary list. Matching is exact because the keys are also the displayed names.

The name is read from the arguments whenever a successful map response arrives, so a later result is ordered the same way as the first. Two comments need to follow: the one above the observer, which says groups appear in the map's iteration order, and the class comment, which describes how the adapter is rebuilt. Both would otherwise be incomplete.

A test should pin down four things using a LinkedHashMap, so that the iteration order is fixed: a matching name in last position moves to the front with the rest in order, a matching name already in front changes nothing, an unknown name changes nothing, and a fragment from the parameterless factory shows the map's order. Delivering two successful responses in a row is worth covering as well, checking that the requested group leads both times.

@@ -3,8 +3,9 @@
  * injects the view models, takes the activity-scoped MainViewModel and prepares the list, and
  * onLoadRetry needs those fields. onLoadRetry chains two requests: a successful car response
  * stores mCar and asks MoreFunctionViewModel for the function map by car id. Each successful map
- * result then rebuilds the adapter. The click listener reads mCar, and it records a benefit and
- * navigates only for functions marked as viewable.
+ * result then rebuilds the adapter, and the group named by the optional ARG_FIRST_GROUP argument
+ * is listed first. The click listener reads mCar, and it records a benefit and navigates only for
+ * functions marked as viewable.
  */
 package com.quararia.chaoda.ui.tab;
 
@@ -39,6 +40,12 @@
 import javax.inject.Inject;
 
 public class MoreFunctionFragment extends BaseFragment {
+
+    /**
+     * Optional String argument with the name of the group to list first. The name has to equal a
+     * key of the function map. Navigation can pass it in the arguments of the destination.
+     */
+    public static final String ARG_FIRST_GROUP = "first_group";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -81,6 +88,18 @@
         return new MoreFunctionFragment();
     }
 
+    /**
+     * Creates the fragment with one group listed first. A null name, or one that matches no group,
+     * leaves the groups in their usual order.
+     */
+    public static MoreFunctionFragment newInstance(@Nullable String firstGroupName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_GROUP, firstGroupName);
+        MoreFunctionFragment fragment = new MoreFunctionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onLoadRetry() {
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed. A
@@ -91,17 +110,11 @@
                 mViewModel.getMemberFunction(mCar.getId());
             }
         });
-        // Each map entry becomes one group, named by its key, in the map's iteration order. Every
-        // successful result creates a new adapter that replaces the previous one.
+        // Every successful result creates a new adapter that replaces the previous one. The
+        // requested first group is applied each time, so a later result keeps the same order.
         mViewModel.getMemberFunctionMap().observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccess()) {
-                List<MemberFunctionGroup> groupList = new ArrayList<>();
-                for (Map.Entry<String, List<MemberFunction>> entry : response.getData().entrySet()) {
-                    MemberFunctionGroup memberFunctionGroup = new MemberFunctionGroup();
-                    memberFunctionGroup.setName(entry.getKey());
-                    memberFunctionGroup.setMemberFunctions(entry.getValue());
-                    groupList.add(memberFunctionGroup);
-                }
+                List<MemberFunctionGroup> groupList = buildGroupList(response.getData(), getFirstGroupName());
                 MoreMemberFunctionAdapter adapter = new MoreMemberFunctionAdapter(getContext(), groupList);
                 adapter.setMemberFunctionOnClickListener(onClickListener);
                 rv.setAdapter(adapter);
@@ -128,6 +141,32 @@
     }
 
 
+    @Nullable
+    private String getFirstGroupName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_FIRST_GROUP);
+    }
+
+    /**
+     * Each map entry becomes one group, named by its key, in the map's iteration order. Only the
+     * group whose name equals firstGroupName is moved to the front.
+     */
+    private List<MemberFunctionGroup> buildGroupList(Map<String, List<MemberFunction>> functionMap,
+                                                     @Nullable String firstGroupName) {
+        List<MemberFunctionGroup> groupList = new ArrayList<>();
+        for (Map.Entry<String, List<MemberFunction>> entry : functionMap.entrySet()) {
+            MemberFunctionGroup memberFunctionGroup = new MemberFunctionGroup();
+            memberFunctionGroup.setName(entry.getKey());
+            memberFunctionGroup.setMemberFunctions(entry.getValue());
+            if (firstGroupName != null && firstGroupName.equals(entry.getKey())) {
+                groupList.add(0, memberFunctionGroup);
+            } else {
+                groupList.add(memberFunctionGroup);
+            }
+        }
+        return groupList;
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         // Goes back to the previous destination in the navigation graph.
